The target edit screen can end up showing or saving the wrong thing when requests overlap. If a stored target is still loading when the user starts a take-over, or loads again, both results reach the screen, and whichever arrives last wins, even if it is the older request. Tapping save twice hands the same target to the save interactor twice. After a take-over the target has no id, so this can probably create duplicate targets. Only the newest load should reach the screen, a save should stop any load still pending, and only one save should run at a time.

Today `load` and `loadTakeOver` each build their own subscription and deliver the result with `view.onTargetLoaded`. Each one keeps its subscription only by adding it to the inherited `subscriptions` collection. Neither knows whether an earlier load is still in flight. Both run on `Schedulers.newThread()`, so the order of completion depends on how long each interactor takes, not on the order of the calls. `loadTakeOver` zips two interactors and is likely the slower one. If it comes second, it can still finish first. The plain `load` then finishes after it and overwrites the taken-over target in the form.

Take an example. The screen calls `load("a1", false)`, and before that returns the user asks for a take-over with `loadTakeOver("a1")`. Under the present lines both subscriptions live until they finish. Suppose the take-over finishes first. The view gets a target with `id` null, the organization's term fields and `dateSetting` set to now. Then the view gets the stored target again, with its old id and old term. If the user saves that, the previous term's target is overwritten instead of a new one being created for the current term. Under the new lines the second call unsubscribes the first, so the only target the view receives is the taken-over one.

`save` has the matching gap. It checks the setting date and then always subscribes to `saveTarget.execute(target)`. Nothing records that a save is already running. A double tap on the save button calls `save` twice with the same object, so two executions reach `SaveTarget`. For a taken-over target, `loadTakeOver` has just set `target.id = null`, so both executions probably store a new row. The user ends up with two targets for the same term, and the Repro profile values are sent twice. A save can also start while a load is pending, and then the late load result lands in the form after the user has submitted it.

The fix I want keeps the visible behaviour for the normal, single-request case, so it goes in three parts. First, the presenter remembers the subscription of the load whose result the view is waiting for. Starting any new load unsubscribes that one first. Second, starting a save also drops a pending load. Third, a boolean records that a save is running. Another `save` call while it is set returns at once, without showing anything and without reaching `SaveTarget`.

To make the first part clean, `load` and `loadTakeOver` should share one subscribe path. Right now they carry two identical pairs of anonymous `Action1` callbacks: in each pair one calls `view.onTargetLoaded`, the other logs and shows `target_load_failed`. I put that pipeline, together with `subscribeOn`, `observeOn`, the bookkeeping of the current load and the add to `subscriptions`, into one private method that takes an `Observable<Target>`. `load` passes the ternary of `executeNewTarget` or `execute`, and `loadTakeOver` passes the zipped observable with its `Func2` unchanged. The cancel step is a second small private method, so `save` can reuse it. Its callbacks, error text and threading are the same as before, so a caller issuing one load sees no difference.

I considered a different design. Each callback could compare its own subscription with the latest one and ignore stale results, instead of unsubscribing. Unsubscribing is better here, for two reasons. It stops the background work as well, and it avoids a callback having to refer to a subscription that is only assigned after `subscribe` returns. In RxJava 1, `observeOn` checks whether the child is unsubscribed while it drains on the main thread. The unsubscribe happens on the main thread too, so a result that is already queued behind it is dropped rather than delivered. `subscribe` returns before any callback can run, because delivery always goes through `AndroidSchedulers.mainThread()`. That means the field is set before anything could look at it.

For the save guard, I could have kept a save subscription and tested `isUnsubscribed()`. That depends on `SaveTarget` completing after it emits, which I cannot take for granted. A plain `saving` flag is clearer. It is set only after the date check passes, just before subscribing. It is cleared in the success callback, in the error callback and in a new completion callback, so every way the save can end releases the guard, including an observable that completes without emitting. The completion callback needs `rx.functions.Action0` and the three-argument `subscribe` overload of RxJava 1, which is a library the file already uses. `save` is called from the UI, and all three callbacks run on the main thread, so the flag needs no synchronization. The new field comment says that.

The order of checks in `save` matters. The `saving` check comes first, so a second tap does not show the setting-date help text on top of a save already under way. Then the existing one-week rule runs exactly as now. If it refuses, `view.onError(getString(R.string.target_setting_date_help))` is shown and the method returns before touching the pending load or the flag. A refused save therefore leaves a pending load alone and never blocks later attempts. Only a save that really goes to `SaveTarget` cancels the load and sets the flag.

The date rule itself does not change. For a setting date on day 1 at 10:00, with today being day 9, midnight of day 8 is before midnight of day 9 and the save is refused. On day 8 the two instants are equal, `isBefore` is false, and the save proceeds. With the guard, the first tap on day 8 sets `saving` and subscribes. A second tap before the result arrives returns silently, so `SaveTarget` runs once and `onEditCompleted` is called once.

There is one edge case with cancelling a load on save. The user might save before the initial `load` has delivered anything, and then the view never gets that target. I think that is right: the user is submitting what is in the form, and a target arriving afterwards would overwrite it or arrive after `onEditCompleted`. If the save then fails, the form still holds what the user typed and they can retry. The flag is already clear from the error callback.

Other details stay as they are. Cancelled load subscriptions stay in `subscriptions`, just as finished ones do today. The collection is probably a `CompositeSubscription` that the base presenter clears, and unsubscribing an already unsubscribed member is harmless. The success callback of `save` still calls `view.onEditCompleted` before the Repro calls, so the existing comment about ordering stays true. I only add the flag reset ahead of it. The class header comment gets one more sentence describing the cancellation and the single running save, because a reader of that summary would otherwise expect each call to act on its own.

Nothing outside this class has to change. The generated factory still constructs the presenter with the no-argument constructor, and the members injector still assigns the three interactor fields. The new fields are private and not annotated, so injection is untouched. Public signatures of `setView`, `load`, `loadTakeOver` and `save` stay the same.

A test should drive the interactors from subjects the test controls, with the Rx schedulers replaced so that everything runs at once. One case calls `load` and then `loadTakeOver`, completes the take-over first and the plain load second, and checks that `onTargetLoaded` received only the taken-over target. Another case calls `save` twice before the save subject emits and checks that `SaveTarget.execute` was invoked once. After the subject errors, a third `save` must reach the interactor again. A further case checks that a save refused for an old setting date leaves the next valid save free to run.

@@ -3,7 +3,8 @@
  * a target, and save checks the setting date before passing the target to SaveTarget. Every
  * operation subscribes on a new thread, delivers its result or localized error text on the Android
  * main thread, and keeps its subscription in the inherited subscriptions collection. setView has
- * to run before any call, since the date check and every callback use view.
+ * to run before any call, since the date check and every callback use view. A new load or a save
+ * drops a load that is still pending, and while a save is running further saves return at once.
  */
 package jp.co.belvirio.android.ties.ui.presenter.impl;
 
@@ -26,6 +27,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -47,6 +49,18 @@
 
     private TargetEditView view;
 
+    /**
+     * The load whose result the view is waiting for. Starting another load or a save unsubscribes
+     * it, so an older result never reaches onTargetLoaded after a newer request.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * True from the moment a save is handed to SaveTarget until it emits, fails or completes. It is
+     * only read and written on the main thread.
+     */
+    private boolean saving;
+
     @Override
     public void setView(TargetEditView view) {
         this.view = view;
@@ -60,31 +74,14 @@
     public void load(String accountId, boolean isNew) {
         // No account is fetched here. isNew picks executeNewTarget over execute for the same
         // accountId, and the target goes straight to the view.
-        Subscription subscription =
-                (isNew ? getTarget.executeNewTarget(accountId) : getTarget.execute(accountId))
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Target>() {
-                                       @Override
-                                       public void call(Target target) {
-                                           view.onTargetLoaded(target);
-                                       }
-                                   },
-                                new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable t) {
-                                        Timber.tag(getClass().getSimpleName()).e(t);
-                                        view.onError(getString(R.string.target_load_failed));
-                                    }
-                                });
-        subscriptions.add(subscription);
+        subscribeLoad(isNew ? getTarget.executeNewTarget(accountId) : getTarget.execute(accountId));
     }
 
     @Override
     public void loadTakeOver(String userId) {
         // Both interactors get the same userId. zip emits once each has produced an item and
         // routes an error from either one to the error callback.
-        Subscription subscription =
+        subscribeLoad(
                 Observable.zip(
                         getTarget.execute(userId),
                         getAccount.execute(userId),
@@ -106,26 +103,53 @@
                             }
                         }
                 )
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Target>() {
-                                       @Override
-                                       public void call(Target target) {
-                                           view.onTargetLoaded(target);
-                                       }
-                                   },
-                                new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable t) {
-                                        Timber.tag(getClass().getSimpleName()).e(t);
-                                        view.onError(getString(R.string.target_load_failed));
-                                    }
-                                });
+        );
+    }
+
+    /**
+     * Subscribes to a target load for load and loadTakeOver. A load that is still pending is
+     * unsubscribed first, so only the newest request can call onTargetLoaded or onError.
+     */
+    private void subscribeLoad(Observable<Target> targetObservable) {
+        cancelPendingLoad();
+        Subscription subscription = targetObservable
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Target>() {
+                               @Override
+                               public void call(Target target) {
+                                   view.onTargetLoaded(target);
+                               }
+                           },
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable t) {
+                                Timber.tag(getClass().getSimpleName()).e(t);
+                                view.onError(getString(R.string.target_load_failed));
+                            }
+                        });
+        loadSubscription = subscription;
         subscriptions.add(subscription);
     }
 
+    /**
+     * Unsubscribes the load the view is still waiting for, if any. Its result or error is then
+     * never delivered.
+     */
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
     @Override
     public void save(final Target target) {
+        // A save that is still running owns the result. Another call is ignored so the same
+        // target, whose id may be null after a take-over, is not handed to SaveTarget twice.
+        if (saving) {
+            return;
+        }
         // 設定日が1週間より前の日付は許可しない
         if (target.dateSetting != null) {
             // Compares midnight today, in the default zone, with midnight of the setting date plus
@@ -140,6 +164,9 @@
                 return;
             }
         }
+        // A load that has not arrived yet would replace the target being saved, so it is dropped.
+        cancelPendingLoad();
+        saving = true;
         // The callback uses the target emitted by SaveTarget, which shadows the argument.
         Subscription subscription = saveTarget.execute(target)
                 .subscribeOn(Schedulers.newThread())
@@ -147,6 +174,7 @@
                 .subscribe(new Action1<Target>() {
                                @Override
                                public void call(final Target target) {
+                                   saving = false;
                                    view.onEditCompleted(target);
                                    // Repro tracking and profile values are sent only after a
                                    // successful save and after the view has been told. The step
@@ -167,11 +195,20 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable t) {
+                                saving = false;
                                 Timber.tag(getClass().getSimpleName()).e(t);
                                 // Save failures use their own message, separate from the
                                 // load-failure text.
                                 view.onError(getString(R.string.target_edit_failed));
                             }
+                        },
+                        new Action0() {
+                            @Override
+                            public void call() {
+                                // Also releases the guard when SaveTarget completes without
+                                // emitting a target.
+                                saving = false;
+                            }
                         });
         subscriptions.add(subscription);
     }
